Starting a new voice recording deletes the previous one immediately, before anyone knows whether the new attempt will work. If recognition then fails, the user keeps the old text but loses the recording that went with it, and submitting returns text alone.

The earlier recording should survive until a new one has produced its final text. A failed attempt should leave the earlier text and recording as they were. So should submitting mid-attempt, which should also stop that attempt, and results that arrive afterwards should be ignored. Recordings that are never handed back should be deleted when the screen is destroyed.

The screen returns a text and, when there is one, the voice recording that goes with it. Those two belong together, but the present code changes them at different moments. The text changes only when the last recognition result arrives, because `printResult` applies nothing earlier. The recording changes as soon as the user presses record: `onStartRecord` deletes the file behind `saveVoiceName`, picks a new name from the clock and sets `voiceDuration` to 0. Between those two moments the editor still holds the old text while its recording is already gone.

If the attempt succeeds, nobody notices the gap. If it fails, the loss is permanent, because `onError` has an empty body. The fields keep pointing at the failed attempt with a duration of 0, and `onSubmitRecord` attaches a file only when `voiceDuration > 0`. The user sees unchanged text, presses submit, and the audio is silently missing from the result.

Here is a concrete run. The first recording is named "1700000000000", its duration is measured as 12.3, and the editor shows its text. The user presses record again, so the name becomes "1700000060000", and recognition reports an error. Under the present lines, the file for "1700000000000" was deleted at the press, `voiceDuration` is 0, and submit returns only the text. Under the new lines, the press moves "1700000000000" and 12.3 into a pair of fallback fields, the error deletes whatever the second attempt wrote, and the first pair comes back. Submit then returns the text, the first file's path and "12.3".

The smallest repair would be to move the deletion out of `onStartRecord` and into the final result. That alone is not enough, because the name and duration of the earlier recording are overwritten at the start and would have to be remembered somewhere. Deferring the assignment of `saveVoiceName` until success looks tempting too, but the field is public and documented as the current recording, and the result callback uses it to locate the file it measures. I prefer to let it go on naming the running attempt and to keep the fallback separately in `previousVoiceName` and `previousVoiceDuration`.

I also need to know whether an attempt is unresolved, and `isRecording()` does not tell me that. After the user stops, there is probably a stretch in which the helper is no longer recording but the final result has not yet arrived. So I keep an `attemptPending` flag, set just before `startReconise` is called and cleared when the attempt is accepted or given up. Setting it before the call matters: if the helper reports an error from within that call, the rollback still finds a consistent state.

That waiting stretch creates a case of its own. If the user presses record again while the second attempt is still unresolved, copying `saveVoiceName` into the fallback would replace the good recording with an unfinished one. `beginAttempt` therefore checks the flag: when an attempt is pending, it deletes that attempt's file and leaves the fallback alone. In the example, a third press after "1700000060000" still has "1700000000000" and 12.3 to return to.

On the last result, the new text goes into the editor and the earlier recording no longer matches it. That is the right moment to delete it, so `acceptAttempt` does so before the duration is measured. If `MediaPlayer` cannot open the new file, `voiceDuration` stays 0 and submit returns text only, as it does now. I considered falling back to the earlier recording there as well, but it would then be paired with words it does not contain, which is worse than returning no audio.

Submitting while an attempt is unresolved needs a decision. Today the duration is 0 at that point, so the caller gets the old text without audio. The unfinished attempt has changed nothing in the editor, so the honest answer is the pair the user is looking at. `onSubmitRecord` now stops the recording if it is still running and restores the earlier pair before it builds the intent. This is a difference a caller can notice: a file path and length may arrive where only text came before.

Once an attempt has been given up, its results must not leak in. A final result that lands after a rollback would put new text in the editor and then measure whatever `saveVoiceName` has been restored to, which joins the wrong halves. `onResult` therefore returns at once when nothing is pending. The same check covers a result that arrives after the screen has been destroyed, when `getActivity()` would no longer be usable for `MediaPlayer.create`.

Keeping the earlier file longer means two files can exist at once, so I have to say who cleans up. If the user leaves during a second attempt and nothing is done, both stay on the device with no one holding their names. `onDestroy` therefore gives up any running attempt and then deletes the current recording unless its path was handed back. The `voiceSubmitted` flag is set only in the branch that attaches the path, so a recording that could not be measured and was never returned is cleaned up as well.

A recreated screen deserves a thought, because `onDestroy` also runs when the activity is rebuilt, for instance on rotation. The names live only in instance fields, and nothing here saves them, so a new instance could not find the old file anyway. Deleting it therefore costs the user nothing that the rebuild has not already cost. Carrying a recording across a rebuild would be a separate feature.

What remains uncertain is the helper itself. I expect `stopListening` to end the capture, but whether it writes the tail of the audio file after the call returns has to be checked. If it does, a file deleted right after stopping might reappear. Likewise, if the helper delivers an error from an attempt that was already superseded, the fallback would be restored while the newer attempt is running. The results carry no attempt name that I could compare, so I leave that to the helper.

Other screens are affected very little. The follow-up and transcript screens open this fragment by its class name, and neither that name nor the extras change. `saveVoiceName` stays public and keeps its type, though after a failed attempt it now returns to the earlier name, or to null if there was none. The class summary describes deletion at the start, and neither its comment nor the one on `voiceDuration` mentions a return to earlier values, so all three need rewording.

A test should pin down the pairs rather than the fields. With a stubbed helper, it should check that an error after a good recording still submits the first path and "12.3", and that a successful second attempt removes the first file and submits the second. It should also cover an error on the very first attempt, which must submit text only, and two unresolved presses in a row, which must still fall back to the first recording. Finally, it should confirm that destroying the screen without submitting leaves no file, while destroying it after a submit with audio leaves exactly the returned one.

@@ -3,7 +3,9 @@
  * calling activity. onCreate reads title, content, tips and hint from intent extras, requires the
  * title, and registers the recognition callback with VoiceHelper; onActivityCreated fills the
  * views and wires the bottom panel to voicEditControler. The record control toggles recording, and
- * each new recording deletes the previous file and is named by the current time in milliseconds.
+ * each new recording is named by the current time in milliseconds. The recording it replaces is
+ * deleted only when the new final result arrives; if the new attempt fails, the earlier recording
+ * stays current. A recording that is never returned is deleted when the fragment is destroyed.
  * When the final recognition result arrives, its text replaces the editor content and the
  * recording's duration is measured. Submit returns the panel text, plus the file path and duration
  * only when a recording of positive duration exists.
@@ -55,14 +57,28 @@
     private String mHint;
     /**
      * Duration of the current recording in seconds with one decimal; reset to 0 at each new start,
-     * and 0 means no recording is returned.
+     * restored if that attempt fails, and 0 means no recording is returned.
      */
     private double voiceDuration;
     /**
      * Name of the current recording file, derived from a timestamp; null until the first recording
-     * starts.
+     * starts, and back to the earlier name (or null) if an attempt fails.
      */
     public String saveVoiceName;
+    /**
+     * Name and duration of the recording that belongs to the editor text while a newer attempt is
+     * unresolved; null and 0 when there is nothing to fall back to.
+     */
+    private String previousVoiceName;
+    private double previousVoiceDuration;
+    /**
+     * True from the start of an attempt until its final result, its failure or its abandonment.
+     */
+    private boolean attemptPending;
+    /**
+     * True once the recording's path has been handed to the calling activity, which then owns it.
+     */
+    private boolean voiceSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,19 +134,8 @@
         public void onStartRecord() {
             // The start control doubles as stop: pressing it while recording ends the recording.
             if (VoiceHelper.getInstance().isRecording() == false) {
-                // delete
-                if (!StringUtils.isEmpty(saveVoiceName)) {
-                    // The previous recording is deleted first, so at most one recording file from
-                    // this screen is kept.
-                    File file = new File(VoiceHelper.getInstance().getVoiceSavePathByName(saveVoiceName));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                // Names the new recording by the current time in milliseconds; the result callback
-                // and submit use this name to find the file.
-                saveVoiceName = String.valueOf(System.currentTimeMillis());
-                voiceDuration = 0;
+                // The state is set first, so an error raised during the start is rolled back too.
+                beginAttempt();
                 VoiceHelper.getInstance().startReconise(false, saveVoiceName, getView());
             } else {
                 onStopRecord();
@@ -145,12 +150,15 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onSubmitRecord(String content) {
+            // An unfinished attempt has not changed the text, so the earlier recording is returned.
+            stopPendingAttempt();
             Intent successCallbackIntent = new Intent();
             // The returned text is read from the panel at submit time.
             successCallbackIntent.putExtra(EXTRA_RET_CONTENT_KEY, vu.voiceEditBottomLayout.getContentText());
             // The file is attached only if a recording was started and its duration was measured
             // above zero.
             if (!StringUtils.isEmpty(saveVoiceName) && voiceDuration > 0) {
+                voiceSubmitted = true;
                 successCallbackIntent.putExtra(EXTRA_RET_CONTENT_FILE_KEY, VoiceHelper.getInstance().getVoiceSavePathByName(saveVoiceName));
                 successCallbackIntent.putExtra(EXTRA_RET_CONTENT_LENGTH_KEY, String.valueOf(voiceDuration));
             }
@@ -158,6 +166,73 @@
             getActivity().finish();
         }
     };
+
+    @Override
+    public void onDestroy() {
+        stopPendingAttempt();
+        if (!voiceSubmitted) {
+            deleteVoiceFile(saveVoiceName);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the current recording aside and names a new one by the current time in milliseconds.
+     */
+    private void beginAttempt() {
+        if (attemptPending) {
+            // The unresolved attempt is superseded; the recording set aside before it stays.
+            deleteVoiceFile(saveVoiceName);
+        } else {
+            previousVoiceName = saveVoiceName;
+            previousVoiceDuration = voiceDuration;
+        }
+        saveVoiceName = String.valueOf(System.currentTimeMillis());
+        voiceDuration = 0;
+        attemptPending = true;
+    }
+
+    /**
+     * Makes the new recording final and deletes the one it replaces.
+     */
+    private void acceptAttempt() {
+        attemptPending = false;
+        deleteVoiceFile(previousVoiceName);
+        previousVoiceName = null;
+        previousVoiceDuration = 0;
+    }
+
+    /**
+     * Deletes the unresolved attempt, if any, and makes the earlier recording current again.
+     */
+    private void restorePreviousRecording() {
+        if (!attemptPending) {
+            return;
+        }
+        attemptPending = false;
+        deleteVoiceFile(saveVoiceName);
+        saveVoiceName = previousVoiceName;
+        voiceDuration = previousVoiceDuration;
+        previousVoiceName = null;
+        previousVoiceDuration = 0;
+    }
+
+    private void stopPendingAttempt() {
+        if (attemptPending && VoiceHelper.getInstance().isRecording()) {
+            VoiceHelper.getInstance().stopListening();
+        }
+        restorePreviousRecording();
+    }
+
+    private void deleteVoiceFile(String voiceName) {
+        if (StringUtils.isEmpty(voiceName)) {
+            return;
+        }
+        File file = new File(VoiceHelper.getInstance().getVoiceSavePathByName(voiceName));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     private void printResult(RecognizerResult results, boolean isLast) {
         final String text = VoiceHelper.getInstance().getResultText(results);
@@ -170,8 +245,14 @@
     private final VoiceHelper.VoiceResultCallBack mVoiceReslutCallBack = new VoiceHelper.VoiceResultCallBack() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (!attemptPending) {
+                // The attempt was given up, so its text must not join the earlier recording.
+                return;
+            }
             printResult(results, isLast);
             if (isLast && vu != null) {
+                // The editor now holds the new text, so the earlier recording is obsolete.
+                acceptAttempt();
                 // Opens the saved recording only to read its duration; if MediaPlayer cannot open
                 // it, this returns without showing the panel and voiceDuration stays 0.
                 final MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(VoiceHelper.getInstance().getVoiceSavePathByName(saveVoiceName)));
@@ -188,7 +269,8 @@
 
         @Override
         public void onError(SpeechError error) {
-
+            // The editor text is unchanged, so the recording that belongs to it is kept.
+            restorePreviousRecording();
         }
     };
 
